Every publish task is treated as cancellable. The cancellable flag is fixed at true, so the queue's cancellability check always passes. Every queue notification is also auto-cancel, so the user can dismiss it at any time, even while an upload runs.

Subclasses need a way to mark a task as not cancellable. Such a task's notification should stay in place until the task removes it itself, instead of being dismissable. Changing the setting after a notification exists should take effect the next time the notification is fetched. Default behaviour must stay exactly as it is.

The task keeps a private cancellable field that starts as true, and isCancellable returns it. Nothing in the class ever writes to that field. So every task, whatever its kind, reports itself as cancellable. The queue probably branches on request.isCancellable() when deciding whether a request may be cancelled, but that branch can never go the other way.

The notification code has a related gap. getNotification2 always ORs 16, the auto-cancel flag, into the notification it builds. Nothing marks the notification as ongoing. A task whose work should not be interrupted therefore shows a notification the user can swipe away or tap off. That suggests the upload is dismissable when the task itself cannot be stopped.

The missing piece is a setter for the flag, and a notification whose behaviour follows it. I will add a final setCancellable. It follows the same shape as setStatus and setEnabled: store the field first, then call an empty hook, onCancellableChanged, so a subclass that reads isCancellable inside the hook sees the new value. Making it final matches those setters and keeps the store-then-hook order fixed.

The notification is the subtle part. getNotification2 caches what it builds and rebuilds only when the field is null. Today only prepareNotification clears it. If setCancellable just stored the flag, a notification built earlier would keep its old flags until something else happened to call prepareNotification. So setCancellable also sets the cached notification to null, and the next getNotification2 builds one with the right flags.

I considered having callers call prepareNotification themselves after changing the flag. That would make the setter half a feature, and the cache comment in getNotification2 already says stale state is the trap here. Clearing the cache inside the setter keeps the rule in one place.

setCancellable returns early when the value does not change. In that case it neither drops the cache nor calls the hook, so repeated calls with the same value do not force notification rebuilds. This differs from setEnabled, which always calls its hook. I will say so in the setter's comment so nobody expects the hook on a no-op.

In getNotification2, the flag line becomes a branch. A cancellable task still gets 16, auto-cancel, exactly as now. A task that is not cancellable gets 2, the ongoing-event flag, instead. That keeps it in the shade until the program removes it, and it does not vanish when tapped. The neighbouring lines show these flags as integer literals with a comment, so I keep that style rather than switching to named constants. The defaults of zero and the content view assignment stay after the branch, unchanged. NotificationCompat's setOngoing would be an alternative, but the flags are already adjusted on the built object, and doing both there keeps the two cases side by side.

A non-cancellable notification must still go away when the task finishes. scheduleNotificationCancel calls NotificationManager.cancel with the start-time id, and that removes ongoing notifications too. Only user dismissal is blocked, not programmatic removal. I will note this in that method's comment, because a reader might otherwise worry that ongoing notifications could be left behind. The class header and the cache comment in getNotification2 also need updating: the header should describe the new setter, and the cache comment currently says only prepareNotification clears the cache, which will no longer be true.

Two examples. A freshly constructed task that never calls the setter has cancellable true. isCancellable returns true, and getNotification2 ORs 16 into the flags, the same as today. A subclass that calls setCancellable(false) in its constructor gets false from isCancellable, and its first getNotification2 carries flag 2 but not 16. If the same task later calls setCancellable(true) after a notification was built, the cache is dropped and onCancellableChanged(true) runs. The next getNotification2 returns a fresh notification with flag 16 and without 2. A second setCancellable(true) then does nothing.

Callers are unaffected. isCancellable keeps its name and its default result, the status text and message logic are untouched, and the queue's existing `new PublishTask()` still yields a cancellable task with an auto-cancel notification. No stored format or resource changes, and I introduce no new strings. A test should pin four things: the default true; setCancellable(false) reflected in isCancellable and the hook argument; flag 2 present and flag 16 absent in the rebuilt notification; and the cached notification being replaced after a real change but kept after a same-value call.

@@ -5,6 +5,8 @@
  * updated field. getStatusText turns the status code into localized text, and getNotification2
  * builds a notification from that text and caches it. prepareNotification clears the cache, and
  * scheduleNotificationCancel removes the notification one second later on the main thread.
+ * setCancellable stores a new cancellable flag, drops the cached notification and calls its hook.
+ * A task that is not cancellable gets an ongoing notification that the user cannot dismiss.
  */
 package com.meltavex.photo.android.queue;
 
@@ -260,6 +262,20 @@
   public final boolean isCancellable()
   {
     return this.cancellable;
+  }
+
+  /**
+   * Stores the flag first, as setStatus and setEnabled do, so onCancellableChanged reads the new
+   * value. A real change also drops the cached notification, because its flags depend on this
+   * value. Passing the current value does nothing and does not call the hook.
+   */
+  public final void setCancellable(boolean cancellable)
+  {
+    if (this.cancellable == cancellable)
+      return;
+    this.cancellable = cancellable;
+    this.notification = null;
+    onCancellableChanged(cancellable);
   }
 
   public final RequestBuilderCallback getQueueTask()
@@ -317,6 +333,10 @@
     return result;
   }
 
+  public void onCancellableChanged(boolean isCancellable)
+  {
+  }
+
   public void onEnabledChanged(boolean isEnabled)
   {
   }
@@ -349,7 +369,8 @@
     this.attempts = attempts;
   }
 
-  // Removes this task's notification (keyed by its start time) after a short delay.
+  // Removes this task's notification (keyed by its start time) after a short delay. This also
+  // removes the ongoing notification of a task that is not cancellable.
   public void scheduleNotificationCancel()
   {
     // The handler is bound to the main looper, so the cancel runs on the UI thread whatever thread
@@ -393,13 +414,22 @@
   public Notification getNotification2()
   {
     // The notification is built only once. Status changes reach it only after prepareNotification
-    // has cleared the cache.
+    // has cleared the cache; a change through setCancellable clears it as well.
     if (this.notification == null)
     {
       this.notification = new NotificationCompat.Builder(TCameraApplication.getAppContext()).setSmallIcon(R.drawable.launcher_ic)
           .setContentTitle(this.context.getString(R.string.app_name)).setContentText(getStatusText()).setLargeIcon(getPreviewBitmap()).getNotification();
-      // 16 = auto-cancel
-      this.notification.flags |= 16;
+      if (isCancellable())
+      {
+        // 16 = auto-cancel
+        this.notification.flags |= 16;
+      }
+      else
+      {
+        // 2 = ongoing event: the user cannot dismiss it, and it stays until
+        // scheduleNotificationCancel removes it.
+        this.notification.flags |= 2;
+      }
       // A value of zero turns off the default sound, vibration and lights for this notification.
       this.notification.defaults = 0;
       // Replaces the builder's content view with whatever getRemoteViews returns.
